When a gyro calibration fails, the dialog always shows the same general failure text, whatever went wrong. The code reporting the outcome can only say that it failed, so a user whose device was moving during calibration gets no more help than one whose device refused the request, and simply retries blindly.

Let the caller optionally supply a short reason with a failed result, and show it on the failure screen in place of the general text. Without a usable reason, and when the dialog times out by itself, the screen must look as it does today. Existing callers must keep working unchanged.

The only way for a caller to report an outcome is setCalibrationResult, and it takes a single Boolean. On false, the else branch puts the jiaozhun_fail icon up, colours tvCalibrationResult with text_failed and sets its text to the calibration_fail string. Nothing the caller knows about the failure can get through that signature, so the dialog cannot say anything more specific. The limit lies in the method's input and not in the screen, which already has a text line made for the result.

The smallest opening is a second parameter on setCalibrationResult, a nullable string defaulting to null. P6DetailFragment reports through gyroDialog?.setCalibrationResult(it), with one argument, and that call still compiles and still means "no reason given". A constructor argument would be the wrong place: the reason is known only when an attempt ends, and it can differ from one attempt to the next. A separate setter would be worse still, since a caller would have to call it before reporting, and a forgotten reset would leave an old reason on a later failure.

I take a ready string and not an error code. The dialog has no knowledge of what can go wrong on a device, and mapping codes to texts here would tie it to one kind of hardware. The caller can resolve a localised string and pass it in. The reason replaces the general text instead of being appended to it, because the failure icon and the failure colour already say that the calibration failed, and I don't want to rely on the result line having room for two sentences.

The failure screen is currently written out twice: once in failTask, which fires when no result arrives in time, and once in the else branch. The two blocks set the same ten properties to the same values. Making only one of them aware of a reason would let the copies drift apart, and the comment above failTask, which promises the same screen, would then rest on somebody keeping them aligned by hand. So I move the screen into one private function that takes the reason. The timeout passes null, because the dialog only knows that nothing came back, and the reported failure passes on whatever the caller gave.

With concrete values: setCalibrationResult(false) shows the calibration_fail string now and shows it afterwards too. Today there is no way to pass "Keep the device level" along with the false; with the new parameter, setCalibrationResult(false, "Keep the device level") shows exactly that sentence, in the text_failed colour and with the same panel. An empty or blank reason, such as "" or "  ", is treated as absent and gives the calibration_fail string, since otherwise the line would be visible but empty, which is less helpful than what users have now.

A reason passed together with true is ignored. The success branch doesn't read it, and the KDoc says so. I see no point in throwing for that combination: a caller may well forward a message field from a device reply without checking the flag first, and a successful calibration should not crash over it.

The timeout and a reported failure can also meet. If the report comes first, the pending failTask is removed before anything is drawn, so the general text does not later overwrite the reason. If the timeout comes first and a failure with a reason follows, the screen is drawn again and the general text gives way to the reason, which is the better information. Every failure sets the text afresh, so a reason from one attempt cannot survive into the next failure.

Tests should pin the text of tvCalibrationResult for four calls: false alone, false with a reason, false with a blank reason, and true with a reason, the last giving the calibration_success string. One more should let the timeout expire and check that it gives the calibration_fail string with llJiaoZhunFail visible, because that path now goes through the shared function. The opening comment of the file also describes how outcomes are reported, so it gets a sentence about the reason.

@@ -4,6 +4,7 @@
  * calls startCalibration and, if timeoutMillis is set, posts failTask to show the failure panel
  * after that delay. The caller reports the outcome through setCalibrationResult, which first
  * cancels the pending failTask on the same view and then shows the success or failure panel.
+ * A failed outcome may carry a reason, which is shown in place of the general failure text.
  * initView must run before either method, because it creates failTask and wires the buttons.
  */
 package com.quarovik.oblebex.core.ui.dialog
@@ -47,19 +48,10 @@
         mBinding.tvComplete.text = context.getString(R.string.please_reconnect)
         mBinding.tvZeroTitle.text = context.getString(R.string.gyro_calibration)
         mBinding.tvDesc.text = desc
-        // Produces the same failure screen as the failure branch of setCalibrationResult, shown
-        // here when no result arrives before the timeout.
+        // Shown when no result arrives before the timeout. No reason is known in that case, so
+        // the general failure text is used.
         failTask = Runnable {
-            mBinding.ivIconAnimation.visibility = View.GONE
-            mBinding.ivIcon.visibility = View.VISIBLE
-            mBinding.ivIcon.setImageResource(com.quarovik.oblebex.core.R.drawable.jiaozhun_fail)
-            mBinding.tvCalibrationResult.visibility = View.VISIBLE
-            mBinding.tvCalibrationResult.setTextColor(context.getColor(R.color.text_failed))
-            mBinding.tvCalibrationResult.text = context.getString(R.string.calibration_fail)
-            mBinding.llInit.visibility = View.GONE
-            mBinding.llJiaoZhunIng.visibility = View.GONE
-            mBinding.llJiaoZhunSucceed.visibility = View.GONE
-            mBinding.llJiaoZhunFail.visibility = View.VISIBLE
+            showCalibrationFail(null)
         }
         // Both cancel buttons close the dialog without calling onReconnect.
         mBinding.tvCancel.setOnClickListener {
@@ -115,7 +107,29 @@
         }
     }
 
-    fun setCalibrationResult(success: Boolean) {
+    /**
+     * Shows the failure panel, both for a timeout and for a reported failure. A null or blank
+     * reason falls back to the general failure text.
+     */
+    private fun showCalibrationFail(reason: String?) {
+        mBinding.ivIconAnimation.visibility = View.GONE
+        mBinding.ivIcon.visibility = View.VISIBLE
+        mBinding.ivIcon.setImageResource(com.quarovik.oblebex.core.R.drawable.jiaozhun_fail)
+        mBinding.tvCalibrationResult.visibility = View.VISIBLE
+        mBinding.tvCalibrationResult.setTextColor(context.getColor(R.color.text_failed))
+        mBinding.tvCalibrationResult.text =
+            if (reason.isNullOrBlank()) context.getString(R.string.calibration_fail) else reason
+        mBinding.llInit.visibility = View.GONE
+        mBinding.llJiaoZhunIng.visibility = View.GONE
+        mBinding.llJiaoZhunSucceed.visibility = View.GONE
+        mBinding.llJiaoZhunFail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the outcome of the calibration. failReason is a text ready for display that tells
+     * the user why it failed; it is ignored when success is true.
+     */
+    fun setCalibrationResult(success: Boolean, failReason: String? = null) {
         // Removing the pending timeout first stops a late failTask from replacing the reported
         // result.
         mBinding.tvZeroTitle.removeCallbacks(failTask)
@@ -131,16 +145,7 @@
             mBinding.llJiaoZhunFail.visibility = View.GONE
             mBinding.llJiaoZhunSucceed.visibility = View.VISIBLE
         } else {
-            mBinding.ivIconAnimation.visibility = View.GONE
-            mBinding.ivIcon.visibility = View.VISIBLE
-            mBinding.ivIcon.setImageResource(com.quarovik.oblebex.core.R.drawable.jiaozhun_fail)
-            mBinding.tvCalibrationResult.visibility = View.VISIBLE
-            mBinding.tvCalibrationResult.setTextColor(context.getColor(R.color.text_failed))
-            mBinding.tvCalibrationResult.text = context.getString(R.string.calibration_fail)
-            mBinding.llInit.visibility = View.GONE
-            mBinding.llJiaoZhunIng.visibility = View.GONE
-            mBinding.llJiaoZhunSucceed.visibility = View.GONE
-            mBinding.llJiaoZhunFail.visibility = View.VISIBLE
+            showCalibrationFail(failReason)
         }
     }
 }
